The chart screen deals badly with bad or missing statistics. If one record's value cannot be converted to the user's units, that record's remaining values and every later record silently keep raw numbers, so one chart mixes units. When a month, six-month, year or group request brings nothing back, the user gets no explanation, and the title menu can name a range or style the charts do not have.

A bad value should affect only itself and leave a trace in the log. A load that leaves nothing to show should say so, with the menu matching the charts.

The unit conversion in onCreate wraps the whole loop over data in one try, and the catch under it is empty. Each record has four values sent through UnitManager and parsed back: distance, average speed, oil and average fuel. The first exception leaves the loop, so everything after that point keeps its raw number. Nothing is written anywhere, so a chart with mixed units looks like odd driving and not like a fault.

Take three records with distances 100, 120 and 80, and suppose the conversion gives "62.1", "--" and "49.7". Today the first record becomes 62.1, parseDouble throws on "--", and the loop ends. The distances plotted are 62.1, 120 and 80, and the speed and fuel values of the second and third records stay raw too. With each value handled on its own, the distances become 62.1, 120 and 49.7, and all the speed and fuel values that do parse are converted.

I considered moving the try inside the loop, one per record. That rescues the later records, but in the second record speed, oil and average fuel would still be skipped because distance failed first. Converting all four before storing any has the opposite cost: a bad fuel value would take away a distance that converts correctly today. The charts probably plot one quantity per page, so what matters is that one quantity is consistent across records. A guard per value gives that, at the price of some repetition.

The value that fails keeps its raw number, as it does now. Zero would be an invented measurement, and dropping the record would shift the dates. The log line carries the field name, the record's index and the exception. I use the index and not the date because reading the date from a null entry would throw inside the handler. A missing list is an ordinary case here, since the extra is optional, so it gets a plain null check and no longer relies on an exception being swallowed.

The second weakness is in the callbacks. The one-month callback hands result straight to RecordLogic.calcuateArray with no check. Whether that method tolerates null has to be checked, but either outcome is poor: an exception on a failed request, or charts built from nothing with no word to the user. The callback should recognise a null result before that call.

For the text I use the no_statistics string with a Toast. Showing msg from the response is tempting, but an empty yet successful reply may well carry a success text there, which would be a baffling thing to put on screen. So code and msg go to the log, and the user sees one plain sentence. The Toast is skipped when the activity is already finishing, because a late reply should not put a message over another screen.

An empty month list is different from a null one. It still passes through calcuateArray and the chart builders exactly as today, and data is still stored, so a later toggle does not ask the server again. The only difference is that the message explains the empty chart. A null result leaves data null, so the next toggle makes a fresh request.

After a null month result the screen must also agree with itself. The user may have just asked for the other chart style or come back from six months, in which case the pager still holds the earlier charts. I set type to 0, put the matching menu back and build the one-month line pager from the missing list. The screen probably opens with that same pager when no list came with the intent, so the line builder should accept null; that needs confirming. I do not pass null to the other builder, because I have no such reason to trust it.

For six months, the method's own comment says that a null or empty result leaves the pager unchanged. The tap that started the request has probably set monthType to 1 and relabelled the menu by then, so the one-month charts would sit under a menu that offers to go back to them. On failure I return monthType to 0, restore the menu for the current type and call setOneMonthView. I redraw and do not only relabel because the user may have changed the style while the request was pending. The cost is that the indicator is placed again, as on any reload.

Both recoveries are conditional. Returning to one month happens only while monthType is still 1 and sixdata is still null; falling back to the empty month line only while monthType is 0 and data is null. Two quick taps can leave two requests pending, and a failure arriving after a success must not throw away charts that are already right. The one-month recovery never starts a six-month request, so the two cannot call each other in a loop.

The footprint callback has a smaller version of the same mismatch. Its null branch always uses getFootOneYearLine, whatever chartType was requested. With chartType 1 and a null result, the user gets a line chart while type is still 1 and the icon probably belongs to the other style, so the next tap appears to do nothing. Setting type to 0 and restoring the bar icon in that branch makes the state follow the chart actually drawn. With chartType 0 the same call changes nothing. An empty year gets the message as well and keeps its normal chart path.

The group callback needs only the message. It appears when the reply is null or empty and there is also no data from the intent. If the intent did bring records, charts are already showing, and announcing that there are no statistics would contradict them, so that case stays as it is.

One assumption deserves a check: replies probably arrive after the tap handler has returned. If the request layer can call onResponse directly, for instance when offline, the handler could relabel the menu after my recovery. A trip report fragment opens this activity with an explicit Intent for its class, and nothing here alters the extras it reads or any public member, so that caller is unaffected. The comments on the conversion, on the one-month method and on the six-month method have to describe the new behaviour.

A test should pin the three-record example, including that the second record's speed and fuel are converted, and that a null list passes quietly. For the callbacks it should feed null to the six-month request and expect monthType 0, the six-month text in the menu and one message; feed null to the year request with chartType 1 and expect type 0; and feed an empty month list and expect a message with data left non-null. A group reply of null with records from the intent should produce no message.

@@ -116,26 +116,10 @@
         sixdata = (ArrayList<RecordInfo>) intent.getSerializableExtra("sixdata");
 
         // Each numeric field goes out as a string through a UnitManager conversion and is parsed
-        // back, so the charts plot values in the units UnitManager is set to. A null list or an
-        // unparsable string throws, the empty catch drops it, and records after the failing one
-        // keep their raw values. Only data passes through here; sixdata stays as received.
-        try {
-
-            for (RecordInfo mRecordInfo : data) {
-
-                mRecordInfo.setMileResult(Double.parseDouble(UnitManager
-                        .getInstance().mileVolumeConversionRe(mRecordInfo.getMileResult() + "",
-                                false)));
-                mRecordInfo.setAvgSpeed(Double.parseDouble(UnitManager.getInstance()
-                        .speedVolumeConversionRe(mRecordInfo.getAvgSpeed() + "", false)));
-                mRecordInfo.setOilResult(Double.parseDouble(UnitManager.getInstance()
-                        .oilVolumeConversionRe(mRecordInfo.getOilResult() + "", false)));
-                // Average fuel uses the same oil conversion as total fuel.
-                mRecordInfo.setAvgFuel(Double.parseDouble(UnitManager.getInstance()
-                        .oilVolumeConversionRe(mRecordInfo.getAvgFuel() + "", false)));
-            }
-        } catch (Exception e) {
-        }
+        // back, so the charts plot values in the units UnitManager is set to. A value that cannot
+        // be converted is logged and keeps its raw number; all others are still converted. Only
+        // data passes through here; sixdata stays as received.
+        convertToDisplayUnits(data);
 
         date = intent.getStringExtra("date");
 
@@ -214,7 +198,8 @@
      * Replaces the pager with one-month charts: chartType 0 uses getOneMonthLine and any other
      * value uses getSixChartViews. When data is null, it first fetches the month for the "sn"
      * extra and date, passes the result through RecordLogic.calcuateArray and stores it in the
-     * static data, so later toggles reuse it without another request.
+     * static data, so later toggles reuse it without another request. A null result is reported
+     * and leaves data null, so the next toggle fetches again.
      */
     private void setOneMonthView(final int chartType) {
         if (data == null) {
@@ -224,6 +209,13 @@
                         @Override
                         public void onResponse(int stateCode, int cmdCode, int code, String msg,
                                 List<RecordInfo> result) {
+                            if (result == null || result.isEmpty()) {
+                                reportNoStatistics("getSingleMonthInfo", code, msg);
+                            }
+                            if (result == null) {
+                                showEmptyOneMonth();
+                                return;
+                            }
                             data = (ArrayList<RecordInfo>) RecordLogic.calcuateArray((ArrayList<RecordInfo>) result);
                             if (chartType == 0) {
                                 notifyDataSetChanged(new pagerAdapter(LineLogic.getOneMonthLine(
@@ -295,6 +287,9 @@
                         @Override
                         public void onResponse(int stateCode, int cmdCode, int code, String msg,
                                 List<RecordInfo> result) {
+                            if (result == null || result.isEmpty()) {
+                                reportNoStatistics("getFootPrintCityOneYearInfo", code, msg);
+                            }
                             // A null result sets data to null and builds the line chart from it
                             // without resetting the indicator. A later call will then fetch again.
                             if (result != null) {
@@ -319,6 +314,8 @@
                                 setCurrentPoint(0);
                             } else {
                                 data = (ArrayList<RecordInfo>) result;
+                                // The line chart is drawn whatever chartType was asked for.
+                                resetFootToLineStyle();
                                 notifyDataSetChanged(new pagerAdapter(LineLogic.getFootOneYearLine(
                                         RecordChartActivity.this, new String[]{
                                                 getString(R.string.foot_print_city_sum),
@@ -432,6 +429,9 @@
                                         default:
                                             break;
                                     }
+                                } else if (data == null || data.isEmpty()) {
+                                    // With records from the intent the charts already show them.
+                                    reportNoStatistics("getGroupChart", code, msg);
                                 }
                             }
                         });
@@ -495,10 +495,95 @@
     }
 
     /**
+     * Converts the numeric fields of every record in place. Each value is guarded on its own, so
+     * one that fails is logged and stays raw without holding back the rest. A null list is
+     * ignored.
+     */
+    private void convertToDisplayUnits(List<RecordInfo> records) {
+        if (records == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RecordInfo mRecordInfo = records.get(i);
+            try {
+                mRecordInfo.setMileResult(Double.parseDouble(UnitManager.getInstance()
+                        .mileVolumeConversionRe(mRecordInfo.getMileResult() + "", false)));
+            } catch (Exception e) {
+                GoloLog.v("convertToDisplayUnits", "mileResult of record " + i + ":" + e);
+            }
+            try {
+                mRecordInfo.setAvgSpeed(Double.parseDouble(UnitManager.getInstance()
+                        .speedVolumeConversionRe(mRecordInfo.getAvgSpeed() + "", false)));
+            } catch (Exception e) {
+                GoloLog.v("convertToDisplayUnits", "avgSpeed of record " + i + ":" + e);
+            }
+            try {
+                mRecordInfo.setOilResult(Double.parseDouble(UnitManager.getInstance()
+                        .oilVolumeConversionRe(mRecordInfo.getOilResult() + "", false)));
+            } catch (Exception e) {
+                GoloLog.v("convertToDisplayUnits", "oilResult of record " + i + ":" + e);
+            }
+            try {
+                // Average fuel uses the same oil conversion as total fuel.
+                mRecordInfo.setAvgFuel(Double.parseDouble(UnitManager.getInstance()
+                        .oilVolumeConversionRe(mRecordInfo.getAvgFuel() + "", false)));
+            } catch (Exception e) {
+                GoloLog.v("convertToDisplayUnits", "avgFuel of record " + i + ":" + e);
+            }
+        }
+    }
+
+    /**
+     * Logs a request that brought no records and tells the user, unless the screen is closing.
+     * The server's msg is only logged, because an empty but successful reply may carry one too.
+     */
+    private void reportNoStatistics(String request, int code, String msg) {
+        GoloLog.v("reportNoStatistics", request + " code:" + code + " msg:" + msg);
+        if (!isFinishing()) {
+            Toast.makeText(this, getString(R.string.no_statistics), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Falls back to the one-month line pager without records and the menu that belongs to it.
+     * Does nothing when another range is selected or another reply has already filled data.
+     */
+    private void showEmptyOneMonth() {
+        if (monthType == 0 && data == null) {
+            type = 0;
+            resetTitleRightMenu(R.string.map_trip_six,
+                    com.renvenix.golo3.map.R.drawable.titlebar_bar_chart_icon);
+            notifyDataSetChanged(new pagerAdapter(LineLogic.getOneMonthLine(this, date, data)));
+        }
+    }
+
+    /**
+     * Leaves the six-month range when its records could not be loaded. Redraws the month as well,
+     * because the style may have been changed while the request was pending.
+     */
+    private void returnToOneMonth() {
+        if (monthType == 1 && sixdata == null) {
+            monthType = 0;
+            resetTitleRightMenu(R.string.map_trip_six, type == 0
+                    ? com.renvenix.golo3.map.R.drawable.titlebar_bar_chart_icon
+                    : com.renvenix.golo3.map.R.drawable.titlebar_line_chart_icon);
+            setOneMonthView(type);
+        }
+    }
+
+    /**
+     * Makes the footprint style and its menu icon match a line chart.
+     */
+    private void resetFootToLineStyle() {
+        type = 0;
+        resetTitleRightMenu(new int[] { com.renvenix.golo3.map.R.drawable.titlebar_bar_chart_icon });
+    }
+
+    /**
      * Six-month counterpart of setOneMonthView, working on sixdata. When sixdata is null it
      * fetches by "sn" alone, applies calcuateArray and sorts with the "yyyy-MM" pattern; a null or
-     * empty result leaves the pager unchanged. chartType 0 uses getSixMonthLine, other values
-     * getSixMonthChartViews.
+     * empty result is reported and the screen returns to the one-month range. chartType 0 uses
+     * getSixMonthLine, other values getSixMonthChartViews.
      */
     private void setSixMonthView(final int chartType) {
         if (sixdata == null) {
@@ -534,6 +619,9 @@
                                     default:
                                         break;
                                 }
+                            } else {
+                                reportNoStatistics("getSixMonthMildInfo", errorCode, errorReason);
+                                returnToOneMonth();
                             }
                         }
 
